The sound player spells out the same work twice in two pairs of places. Stopping a started player is written out once in play and again in stop. Emptying a player slot, together with the rule about forgetting the current music id, is written out in tick, while free empties a slot by hand. The next change to either rule could easily reach one copy and miss the other. Each rule should be written once and shared, with behaviour exactly as today: same players stopped, same slots emptied, same music id kept or forgotten.

Two small rules are repeated in this class. The first is stopping a player only when it is started. In play, inside the big try block, the code checks `p.getState() == Player.STARTED` and calls `p.stop()`. The comment there says this is needed because MMAPI refuses setLoopCount on a started player. In stop, the loop over `players` does the same check, joined with a null test, and wraps `p.stop()` in its own try with an empty catch. The second rule is emptying a slot. tick sets `players[i]` to null and clears `musicId` when `i == musicId`, and a comment explains why. free closes the player and nulls the slot by hand.

I want one small helper per rule. For stopping, the two copies handle a failure differently, and the helper has to keep both. In play, a throw from `p.stop()` falls into the outer catch, so setMediaTime, setLoopCount, setLevel and start are all skipped. In stop, a failure is swallowed and the loop goes on to the next player. So the helper, `halt`, swallows the failure but reports it as a boolean. It returns true when the player was not started or stopped cleanly, and false when stop threw. play returns at once on false, which matches the old skip. stop ignores the result, which matches the old empty catch. I considered a helper that swallows the failure and returns nothing, and letting play go on. But then play would call setMediaTime(0) on a player that is still started, before setLoopCount throws. That is a small but real change, so I keep the boolean.

The getState check stays outside the helper's try, where it sat in stop. In play the call to halt still sits inside the outer try, so a throw from getState is caught there as before. halt is static, like setLevel, because it touches only the player it gets.

For slots, `forget(id)` nulls the slot and clears `musicId` when it matches. tick calls it for a player found in the CLOSED state. The comment about letting the next play of that music start again moves onto the helper, so it stays true. free calls close and then forget. free only reaches that point when `id != musicId`, so the music-id branch inside forget never fires there, and musicId stays as it is today. I leave the close call in free rather than moving it into forget. tick deals with players that are already closed, and closing them again would add a call that does not happen today.

setVolume also loops over the slots, but it does neither of these two jobs, so it stays as it is. play's choice between musicVolume and sfxVolume looks a little like setVolume's choice by `i == musicId`. But play decides before musicId is set, and the two do not merge cleanly, so I leave them alone.

Take an example. The music is id 3 and is playing, and an effect with id 27 is also started. Someone calls play(5, true, false) with musicVolume 20. Today stop() stops both players, musicId becomes 5, get makes player 5, the started check does nothing for a fresh player, and player 5 starts looping at level 40. Under the new lines stop() calls halt on players 3 and 27, which stops both. halt then returns true for the unstarted player 5, and the rest runs as before, at the same level 40. Second case: tick finds that the slot of the current music, id 5, has been closed. Today the slot becomes null and musicId becomes -1. Under the new lines forget(5) does exactly that, so a later play(5, true, false) starts the music again instead of returning early.

An edge case: an effect is replayed while it is still started, and its stop throws. Today the catch in play swallows it and nothing starts. Now halt returns false and play returns before touching media time, so the outcome is the same. In stop, a player that fails to stop is still skipped quietly, and `musicId = -1` after the loop is untouched.

A test should pin down a few things. A started effect that is played again gets stopped and restarted, from media time 0, with its loop count of 1. A player that throws on stop is not started by that call to play. stop() leaves every player that stops cleanly out of the STARTED state. tick forgets the music id only for the music slot. free never clears the slot or id of the current music.

@@ -29,12 +29,7 @@
         for (int i = 0; i < players.length; i++) {
             Player p = players[i];
             if (p != null && p.getState() == Player.CLOSED) {
-                players[i] = null;
-                // Forgetting the music id lets the next play of that music start it again rather
-                // than skip it.
-                if (i == musicId) {
-                    musicId = -1;
-                }
+                forget(i);
             }
         }
     }
@@ -59,8 +54,8 @@
         }
         try {
             // MMAPI refuses setLoopCount on a started player, so the player is stopped first.
-            if (p.getState() == Player.STARTED) {
-                p.stop();
+            if (!halt(p)) {
+                return;
             }
             p.setMediaTime(0);
             // -1 loops music forever, and effects play once.
@@ -74,12 +69,8 @@
 
     public void stop() {
         for (int i = 0; i < players.length; i++) {
-            Player p = players[i];
-            if (p != null && p.getState() == Player.STARTED) {
-                try {
-                    p.stop();
-                } catch (Throwable t) {
-                }
+            if (players[i] != null) {
+                halt(players[i]);
             }
         }
         musicId = -1;
@@ -104,7 +95,16 @@
         // The player of the current music is kept.
         if (id != musicId && players[id] != null) {
             players[id].close();
-            players[id] = null;
+            forget(id);
+        }
+    }
+
+    // Empties a slot. Forgetting the music id lets the next play of that music start it again
+    // rather than skip it.
+    private void forget(int id) {
+        players[id] = null;
+        if (id == musicId) {
+            musicId = -1;
         }
     }
 
@@ -126,6 +126,19 @@
         return players[id];
     }
 
+    // stops a started player; false when it refuses to stop
+    private static boolean halt(Player p) {
+        if (p.getState() != Player.STARTED) {
+            return true;
+        }
+        try {
+            p.stop();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     // options hold 0-50, VolumeControl takes 0-100
     private static void setLevel(Player p, int volume) {
         VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
